Specs strings are not taken over faithfully. When the specs hold only a pattern and that pattern contains a ';' of its own, as number patterns with a negative form do, everything from the ';' on is silently lost. When a valid locale is followed by a pattern that is refused, the locale code can end up as the pattern, with no error. Keep the whole pattern when there is no locale in front, and let an error in the pattern reach the caller. After a refused pattern the type should keep its former pattern, with a format that matches it.

The specs grammar in the comment of setSpecs is an optional locale, then ';' and a pattern, or else a pattern alone. The method takes the part before the first ';' as code and asks LocaleParser.createLocale whether it is a locale. If that fails with InvalidParameterException, it calls setPattern(code). The trouble is that code is only the front part. The comment describes this behaviour too, so the comment and the logic are wrong together.

The ';' is not only our separator. In java.text.DecimalFormat it also divides the positive subpattern from the negative one. Take the specs "#,##0.00;(#,##0.00)". The code is "#,##0.00", which createLocale presumably refuses, and the type ends up with the pattern "#,##0.00". A DecimalFormat built from that writes minus five as -5.00 in an English locale, where the user asked for (5.00). Nothing signals the loss. If setPattern receives specs instead of code, the pattern is the full "#,##0.00;(#,##0.00)" and the negative form survives.

The second fault sits in the same try block. It covers both the locale parsing and the call to setFormat, and setFormat builds the format through createFormat. An InvalidParameterException raised while the format is being built is therefore read as "there is no locale". I know that the number type's createFormat composes a message with a position and the specs, so it probably reports bad patterns with an exception of this kind, though the exact class still has to be checked.

Suppose it does, and the specs are "en;#0.0.0", with two decimal points. The locale en is parsed and set, createFormat refuses "#0.0.0", and the catch block then calls setPattern("en"). DecimalFormat can accept that as literal text, so the caller gets a type that prints "en" in front of its numbers and no error at all. With only createLocale inside the try block, the same input leaves setSpecs with the exception that names the real problem. If createFormat throws some other runtime exception, it already passes through today and will keep doing so.

Once pattern errors reliably come out of setSpecs, the state left behind matters. Both setFormat(Locale, String) and setPattern store M_pattern first and call createFormat afterwards. If that throws, M_pattern holds the refused text while M_format is still the old object. A caller that catches the error and carries on has a type whose pattern describes a format it does not use. I want the former pattern back in that case, and I want it in one private method that both setters share.

I cannot simply build the format first and store the pattern later, because createFormat has no parameters and so has to read the pattern from the type. The pattern must be in place while it runs. Storing it, trying, and putting the former one back on a RuntimeException fits that contract without changing the signature that subclasses implement. It also means that a message composed inside createFormat still quotes the refused pattern, since the restoration happens only after the exception has left that method. Catching RuntimeException is enough here, as createFormat declares no checked exceptions.

The locale needs a separate decision. setFormat changes it before the pattern is tried, and that order has to stay, because the format is made for the locale. I leave the new locale in place after a refusal, which is also where it ends up today. But then the old M_format belongs to the old locale, so setFormat builds one more format from the former pattern before passing the exception on. In setPattern the locale does not move, so the existing format object can stay untouched. Should the former pattern fail to build as well, that second exception is the one that comes out; I accept this, since there is then no sound pattern to return to.

I considered recognising a negative subpattern or counting separators in setSpecs, but the base class serves dates as well as numbers and should not know the pattern syntax. Passing specs on whole is simpler and right for any of them. An ambiguity remains by design: a pattern whose front part happens to parse as a locale is still read as a locale.

Callers will notice some differences. Text after a ';' that used to vanish now becomes part of the pattern, so specs with junk there may be refused where they used to pass. Specs that begin with ';' are outside the documented grammar, and their outcome depends on how createLocale treats an empty code, which is worth a check. Specs without any ';' that are not a locale behave as before, because code and specs are then the same string. The number, date and tuple types all extend this class, so any that inherit setSpecs deserve a look at what they pass in.

Tests should pin the two examples on a concrete number type. The first should give back the full pattern and format a negative value in parentheses. The second should throw, with getPattern still returning the earlier pattern and getFormat producing output in the new locale. A direct setPattern with a refused pattern should leave both the pattern and the format object unchanged, and a plain "en;#0.00" should still set locale and pattern.

@@ -65,6 +65,23 @@
   //--------------------------------------------------
 
   /**
+   * Changes the pattern together with the format created from it.
+   * If the pattern is refused, the former pattern and format stay.
+   */
+  private void changePattern(String pattern) {
+    String former = M_pattern;
+    // createFormat() reads the pattern from this type
+    M_pattern = pattern;
+    try {
+      M_format = createFormat();
+    }
+    catch (RuntimeException e) {
+      M_pattern = former;
+      throw e;
+    }
+  }
+
+  /**
    * Creates a default format for this locale.
    */
   protected abstract Format createFormat();
@@ -127,11 +144,19 @@
 
   /**
    * Sets a format with the specified locale and pattern.
+   * If the pattern is refused, the locale is changed nevertheless
+   * but the former pattern stays.
    */
   public void setFormat(Locale locale, String pattern) {
     super.setLocale(locale);
-    M_pattern = pattern;
-    M_format = createFormat();
+    try {
+      changePattern(pattern);
+    }
+    catch (RuntimeException e) {
+      // the former pattern needs a format for the new locale
+      M_format = createFormat();
+      throw e;
+    }
   }
 
   /**
@@ -144,17 +169,19 @@
 
   /**
    * Sets the format pattern.
+   * If the pattern is refused, the former pattern and format stay.
    */
   public void setPattern(String pattern) {
-    M_pattern = pattern;
-    M_format = createFormat();
+    changePattern(pattern);
   }
 
   /**
    * Sets this format with the specified specs: locale and pattern.
    * If the part before the first ';' can be parsed as a locale then
-   * the rest is taken as the pattern; otherwise that part is taken
-   * as the pattern; options:
+   * the rest is taken as the pattern; otherwise the whole of specs,
+   * including any ';' in it, is taken as the pattern and the locale
+   * stays as it is. An error in the pattern is passed to the caller.
+   * Options:
    * [locale [';' pattern ...]]|pattern
    */
   public void setSpecs(String specs) {
@@ -169,13 +196,17 @@
         code = specs;
         pattern = null;
       }
+      Locale locale;
       try {
-        setFormat(LocaleParser.createLocale(code), pattern);
+        locale = LocaleParser.createLocale(code);
       }
       catch (InvalidParameterException e) {
-        // there is no locale but only a pattern, maybe
-        setPattern(code);
-      }
+        // there is no locale in front, so all of specs is the pattern
+        setPattern(specs);
+        return;
+      }
+      // an error from here on is about the pattern, not the locale
+      setFormat(locale, pattern);
     }
   }
 }
